The receive side of SocketAtom is barely tested. The only framing case is one oversized unit fed in equal chunks, and only its first and last byte are checked. Nothing checks a unit cut across chunk boundaries, several units arriving in one chunk, a partial unit waiting for the next chunk, or a stream long enough that consumed bytes must free room in the buffer. Nothing checks units arriving from a real peer either. Any of these could lose or shift bytes without a single test failing. I want that behaviour pinned down with byte-exact checks.

Today one test covers how SocketAtom buffers incoming bytes and hands them to the delegate's parser: aUnitLongerThanTheReceiveBufferArrivesWhole. Its parser is written inline. It declines while m_iBufferWriteIndex minus m_iBufferReadIndex is below the unit length. Otherwise it copies one unit out of m_iFrameBuffer and advances m_iBufferReadIndex. The test feeds one unit of MAX_BUFFER_SIZE + 4096 bytes in 2048-byte chunks and checks only two bytes: the first must be 0 and the last must be the index of the last chunk. A bug that duplicated or dropped a chunk in the middle would go unnoticed, as long as both ends landed right.

The test also never exercises the cases a real stream produces all the time. A unit boundary can fall inside a chunk. One chunk can hold several whole units and part of the next. A leftover partial unit has to survive until more bytes arrive. And over a long connection the total number of bytes received far exceeds the buffer size. That can only work if consumed bytes are reclaimed, either by compacting or by wrapping. None of these paths is checked, and they are exactly where an off-by-one in the read and write indices would hide.

First I want one parser shared by every framing test, instead of a new lambda per test. It should cut fixed-length units, so the expected output is easy to state. I make it a static helper next to linkDelegate that returns a Predicate over SocketAtom. This matches the type linkDelegate already takes, so it plugs straight in.

A design question comes up here. Should the parser take one unit per call, or every whole unit currently buffered? If it takes only one, a test with several units in one chunk would really be testing whether SocketAtom calls the parser again after it returns true. That is probably what SocketAtom does, but it still has to be checked. The tests I want are about the buffer keeping the right bytes in the right order. So I make the parser loop: it declines while less than one unit is buffered, and otherwise copies out every whole unit and accepts. If SocketAtom does loop, the second call finds less than a unit and declines, so both designs give the same result.

The existing oversized-unit test switches to this helper. Its stream holds exactly one unit, so the loop runs once and behaves like the inline lambda. I rewrite the comment there to describe the shared parser. I also sharpen the test: it now checks that every byte of the unit equals its chunk index, byte i equal to (byte) (i / 2048). The two existing assertions stay as they are.

For the new tests I need a stream where a misplaced byte shows. Filling byte i with i % 251 gives a pattern with a prime period. A shift by any amount smaller than 251 changes the content, and the period never lines up with the unit lengths I use. Next to that generator I add a feed helper that hands the stream to RecvData in chunks of a given size, with a shorter last chunk. I also add an assertion helper. It checks that the number of units is the stream length divided by the unit length, and compares each unit with the matching slice of the stream using assertArrayEquals, with a message naming the unit.

The first new case cuts 40 bytes into 10-byte units and feeds them 3 bytes at a time. Chunks end at 3, 6, 9 and so on up to 39, plus a one-byte last chunk. Units end at 10, 20, 30 and 40, so the 10 and 20 boundaries fall mid-chunk and only 30 and 40 line up. Here is what the parser sees. After four chunks, 12 bytes are buffered. It takes bytes 0 to 9, which hold 0 through 9, and leaves 10 and 11 behind. The next unit completes after the seventh chunk, and so on. The expected result is four units, where unit k holds the values 10k through 10k+9. Today nothing checks that.

The second case gives one 44-byte chunk. That is five 8-byte units and the first 4 bytes of a sixth. After that chunk exactly five units must be out. Then the last 4 bytes arrive on their own, and the sixth unit must come out whole, holding bytes 40 to 47. This pins down that a remainder is kept, not dropped and not handed over early.

The third case targets buffer reuse. It uses 100-byte units, and their count is 3 * MAX_BUFFER_SIZE / 100 + 1. The total is therefore strictly more than three times MAX_BUFFER_SIZE, whatever that constant is. The stream is fed 2048 bytes at a time. If SocketAtom never reclaimed space behind m_iBufferReadIndex, the write index would run past the end of m_iFrameBuffer. Then either an exception escapes, or the later units come out wrong. The assertion helper catches the wrong content byte for byte. The delegate's error list must also stay empty.

The fourth case takes the same framing over a real loopback connection. Here TCP decides how the bytes are split, so the test covers the link's own receive thread, not just calls made by hand. It follows the pattern of aLinkClosedRightAfterItOpensEndsQuietly. ConnectServer goes to a ServerSocket on port 0 and must return true. The server accepts, with a 5-second SO_TIMEOUT so a connect that never arrives fails the test instead of hanging. The peer writes 48 bytes, three 16-byte units, and App.waitFor waits until three units have arrived. The unit and error lists are synchronized, because the link's thread fills them. I make every assertion, and call DisconnectServer, while the peer socket is still open. Once the peer closes, the link may well report the remote close through DelegateInterface_Error. Checking the error list after that would make the test depend on something it is not about.

I considered fixing the 21-second sleep in aConnectThatFailsLateIsReportedOnce while I am in this area. But it has a different purpose, timing out a connect. Changing it would mix two concerns, so it stays.

The header comment of the class lists what is covered, so it gains a sentence about the receive framing. Besides the shared parser, the new helpers are plain static methods of the test class. They depend only on SocketAtom's public buffer fields, which the existing test already uses, and on RecvData, ConnectServer and DisconnectServer, which the file already calls. No new imports are needed. Predicate stays fully qualified, as in linkDelegate. Arrays, Collections, ServerSocket, Socket and assertArrayEquals are already imported. No production code changes.

@@ -2,8 +2,10 @@
  * Tests the login screen and the network layer under it. Covered are the form filled from a saved
  * properties file with its wake and Wi-Fi locks, a toast for each empty field, and the TCP/P2P
  * picker. Also covered are the Tools and GlobalDefine helpers, and TcpSocketEngine and SocketAtom
- * against real loopback sockets. Tool and GlobalDefine hold static state, so each test sets the
- * values it checks instead of trusting what earlier tests left.
+ * against real loopback sockets. SocketAtom's receive buffer is checked byte for byte as it cuts
+ * fixed-length units out of streams split at any point, both fed by hand and sent by a real peer.
+ * Tool and GlobalDefine hold static state, so each test sets the values it checks instead of
+ * trusting what earlier tests left.
  */
 package com.evbedor.monitor;
 
@@ -177,6 +179,23 @@
 		};
 	}
 
+	/**
+	 * A parser for units of a fixed length. It declines while less than one unit is buffered;
+	 * otherwise it copies out every whole unit, moves the read index past each and accepts.
+	 */
+	static java.util.function.Predicate<SocketAtom> fixedUnits(int length, List<byte[]> units) {
+		return atom -> {
+			if (atom.m_iBufferWriteIndex - atom.m_iBufferReadIndex < length) {
+				return false;
+			}
+			while (atom.m_iBufferWriteIndex - atom.m_iBufferReadIndex >= length) {
+				units.add(Arrays.copyOfRange(atom.m_iFrameBuffer, atom.m_iBufferReadIndex, atom.m_iBufferReadIndex + length));
+				atom.m_iBufferReadIndex += length;
+			}
+			return true;
+		};
+	}
+
 	@Test
 	public void connectAddReachesAServerAndFailsOnAClosedPort() throws Exception {
 		List<String> received = new ArrayList<String>();
@@ -218,6 +237,29 @@
 			closed = server.getLocalPort();
 		}
 		assertFalse(new TcpSocketEngine(delegate).ConnectAdd("localhost", closed, 1000, GlobalDefine.OPTYPE_TRANSMIT));
+	}
+
+	@Test
+	public void unitsSentByARealPeerReachTheParser() throws Exception {
+		// The link's own thread fills these lists, so both are synchronized.
+		List<byte[]> units = Collections.synchronizedList(new ArrayList<byte[]>());
+		List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+		// Three 16-byte units written in one go; TCP may hand them over split in any way.
+		byte[] stream = numbered(48);
+		try (ServerSocket server = new ServerSocket(0)) {
+			// A connect that never arrives fails the test instead of hanging it.
+			server.setSoTimeout(5000);
+			SocketAtom link = new SocketAtom(linkDelegate(fixedUnits(16, units), errors), 0);
+			assertTrue(link.ConnectServer("localhost", server.getLocalPort()));
+			try (Socket peer = server.accept()) {
+				peer.getOutputStream().write(stream);
+				App.waitFor("three units", () -> units.size() == 3);
+				// Checked while the peer is still open, so a report of its close cannot interfere.
+				assertUnits(stream, 16, units);
+				assertEquals("[]", errors.toString());
+				link.DisconnectServer();
+			}
+		}
 	}
 
 	@Test
@@ -248,16 +290,9 @@
 		// in a buffer of that size.
 		int length = ServerDefine.MAX_BUFFER_SIZE + 4096;
 		List<byte[]> units = new ArrayList<byte[]>();
-		SocketAtom link = new SocketAtom(linkDelegate(atom -> {
-			// The parser declines until the whole unit is buffered, then copies it out and moves
-			// the read index past it.
-			if (atom.m_iBufferWriteIndex - atom.m_iBufferReadIndex < length) {
-				return false;
-			}
-			units.add(Arrays.copyOfRange(atom.m_iFrameBuffer, atom.m_iBufferReadIndex, atom.m_iBufferReadIndex + length));
-			atom.m_iBufferReadIndex += length;
-			return true;
-		}, new ArrayList<Integer>()), 0);
+		// The parser declines until the whole unit is buffered, then copies it out and moves the
+		// read index past it. The stream holds exactly one unit.
+		SocketAtom link = new SocketAtom(linkDelegate(fixedUnits(length, units), new ArrayList<Integer>()), 0);
 		byte[] chunk = new byte[2048];
 		for (int sent = 0; sent < length; sent += chunk.length) {
 			// Chunk k is filled with k, so the unit's first byte is 0 and its last is length /
@@ -268,6 +303,36 @@
 		assertEquals(1, units.size());
 		assertEquals(0, units.get(0)[0]);
 		assertEquals((byte) (length / chunk.length - 1), units.get(0)[length - 1]);
+		// Every byte, not just the two ends, must hold the index of the chunk it came in.
+		for (int i = 0; i < length; i++) {
+			assertEquals("byte " + i, (byte) (i / chunk.length), units.get(0)[i]);
+		}
+	}
+
+	@Test
+	public void unitsCutAcrossChunksArriveWholeAndInOrder() {
+		// 10-byte units fed 3 bytes at a time: 40 bytes make 14 chunks, the last of a single byte.
+		// The unit ends at 10 and 20 fall inside a chunk; only the one at 30 meets a chunk end.
+		byte[] stream = numbered(40);
+		List<byte[]> units = new ArrayList<byte[]>();
+		List<Integer> errors = new ArrayList<Integer>();
+		SocketAtom link = new SocketAtom(linkDelegate(fixedUnits(10, units), errors), 0);
+		feed(link, stream, 3);
+		assertUnits(stream, 10, units);
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void severalUnitsInOneChunkAreAllDeliveredAndARemainderWaits() {
+		// One 44-byte chunk holds five 8-byte units and the first 4 bytes of a sixth.
+		byte[] stream = numbered(48);
+		List<byte[]> units = new ArrayList<byte[]>();
+		SocketAtom link = new SocketAtom(linkDelegate(fixedUnits(8, units), new ArrayList<Integer>()), 0);
+		link.RecvData(Arrays.copyOfRange(stream, 0, 44), 44);
+		assertEquals(5, units.size());
+		// The 4 bytes left over must stay buffered and join the next chunk to form the sixth unit.
+		link.RecvData(Arrays.copyOfRange(stream, 44, 48), 4);
+		assertUnits(stream, 8, units);
 	}
 
 	@Test
@@ -298,4 +363,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void aStreamSeveralTimesTheBufferSizeReusesTheBuffer() {
+		// 100-byte units adding up to more than three times MAX_BUFFER_SIZE, fed 2048 bytes at a
+		// time. The bytes already parsed must make room for new ones, or the later units are lost
+		// or come out wrong.
+		int count = 3 * ServerDefine.MAX_BUFFER_SIZE / 100 + 1;
+		byte[] stream = numbered(count * 100);
+		List<byte[]> units = new ArrayList<byte[]>();
+		List<Integer> errors = new ArrayList<Integer>();
+		SocketAtom link = new SocketAtom(linkDelegate(fixedUnits(100, units), errors), 0);
+		feed(link, stream, 2048);
+		assertUnits(stream, 100, units);
+		assertEquals("[]", errors.toString());
+	}
+
+	/** A stream whose byte i holds i % 251, so a byte delivered at the wrong place shows. */
+	static byte[] numbered(int length) {
+		byte[] stream = new byte[length];
+		for (int i = 0; i < length; i++) {
+			stream[i] = (byte) (i % 251);
+		}
+		return stream;
+	}
+
+	/** Hands the stream to the link in chunks of the given size; the last chunk may be shorter. */
+	static void feed(SocketAtom link, byte[] stream, int chunk) {
+		for (int from = 0; from < stream.length; from += chunk) {
+			int to = Math.min(from + chunk, stream.length);
+			link.RecvData(Arrays.copyOfRange(stream, from, to), to - from);
+		}
+	}
+
+	/** Checks that the units are the stream cut into pieces of the given length, in order. */
+	static void assertUnits(byte[] stream, int length, List<byte[]> units) {
+		assertEquals(stream.length / length, units.size());
+		for (int k = 0; k < units.size(); k++) {
+			assertArrayEquals("unit " + k, Arrays.copyOfRange(stream, k * length, (k + 1) * length), units.get(k));
+		}
+	}
 }
